Re-registering for push notifications goes wrong when the process is killed partway through. The system redelivers the request and the whole sequence starts again, so the old registration can be removed a second time after the stored token is already cleared, although that step relies on the token still being stored. We want an interrupted re-registration to pick up after the removal once that has finished, and still end with a fresh registration. A re-registration following a completed registration must still do everything it does today. Plain register and unregister requests should behave as they do now.

The re-register branch of onHandleIntent makes three calls in a fixed order: doUnregisterFromPushNotification(null), clearGcmTokenId() and doRegisterLocationForPushNotification(). The comment above them says why: the old registration has to be removed while the current token is still stored, and the register step has to start without it. That holds as long as the branch runs once from top to bottom.

It does not hold across a redelivery. onStartCommand returns START_REDELIVER_INTENT, so a process killed before onHandleIntent completes gets the same intent again, and the branch starts from its first line. Nothing records how far the earlier attempt came. The register step is probably the slowest of the three, since it most likely talks to a server, so a kill after the token is cleared is a realistic place to be interrupted.

Take a stored token "abc". The first attempt removes the registration for "abc", clears the token and is killed while registering. On redelivery the present lines call doUnregisterFromPushNotification(null) again, now with no token stored, which is the situation the comment says must be avoided. What the manager does then still has to be checked; at best it is a wasted call, at worst it fails before the register step and the device stays unregistered. PushInstanceIDListenerService uses this action, so it matters that the sequence finishes.

The fix is to remember on disk that the old registration is gone. I write that record directly after the unregister call and before clearGcmTokenId(). The position is deliberate. If I wrote it after the clear, a kill between the two would leave an empty token and no record, and the fault would remain in a smaller window. Written before the clear, the token is never cleared by this branch unless the record has been made. A kill between the removal and the record only repeats the removal with the token still stored, which is what happens today.

With the record in place, the same example runs differently. The first attempt removes "abc", records it, clears the token and is killed. The redelivered intent finds the record, skips the removal, clears the token again and registers. I repeat the clear on purpose: the kill may have come just before it, or the interrupted register step may already have stored something, and in both cases registration should start without a token. For an uninterrupted request the manager sees the same three calls in the same order as now.

The record also has to go away at the right moment. It means that no registration has completed since the old one was removed, so it is dropped once doRegisterLocationForPushNotification() returns. That applies to the plain register action as well: if a re-registration is abandoned and a register request later succeeds, there is a registration to remove again, and a leftover record would make the next re-registration skip it. So both branches go through one helper that registers and then drops the record. If the register call throws, the record stays, and the next re-registration resumes correctly.

The record must survive the process, so a field in the service is no use. A private preferences file with one boolean is enough, and it leaves the manager's own storage alone. I use commit() rather than apply(), because apply() returns before the value reaches the disk and a kill straight afterwards could lose it. The work already runs on the IntentService worker thread, so a blocking write is acceptable. If the write that makes the record fails, the result is no worse than the present behaviour.

I considered two other routes. Returning START_NOT_STICKY would prevent the repeated removal, but it would drop the interrupted request, which is exactly what the redelivery is there to prevent. Splitting the action into two intents, one to remove and one to register, would let a queued unregister request run before the register half and reverse the final state, and the first half could still be killed after its clear. Keeping one intent with a recorded step preserves the order of requests.

A test should use a recording manager whose register call throws the first time, then hand the re-register intent to a second service instance. I expect one unregister call, two clears and two register calls in total, with the record gone at the end. A second case runs two uninterrupted re-registrations and expects two unregister calls. A third interrupts a re-registration, completes a plain register request and then re-registers, which must unregister again. The comment on START_REDELIVER_INTENT also needs to say that the intent is handled from the start, since that is what makes the record necessary.

@@ -2,11 +2,14 @@
  * Runs push notification registration work off the main thread, handling one intent at a time as
  * an IntentService. onCreate resolves the application's push notification manager. onHandleIntent
  * then maps each of three action strings to calls on that manager and ignores any other action.
+ * A re-registration records on disk that the old registration is removed, so that it can resume
+ * after that step when the process is killed before the new registration completes.
  */
 package com.belronor.android.framework.app.notification;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -17,6 +20,11 @@
     public static final String INTENT_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION = "register_location_for_push_notification";
     public static final String INTENT_UNREGISTER_FROM_PUSH_NOTIFICATION = "unregister_from_push_notification";
     public static final String INTENT_REREGISTER_FROM_PUSH_NOTIFICATION = "reregister_from_push_notification";
+
+    private static final String PREFS_NAME = "push_notification_intent_service";
+    // True from the moment a re-registration has removed the old registration until a
+    // registration completes.
+    private static final String PREF_OLD_REGISTRATION_REMOVED = "old_registration_removed";
 
     protected final String mTag = getClass().getSimpleName();
 
@@ -50,7 +58,8 @@
         super.onStartCommand(intent, flags, startId);
 
         // START_REDELIVER_INTENT makes the system deliver the intent again if the process is
-        // killed before onHandleIntent completes, so a registration step is not lost.
+        // killed before onHandleIntent completes, so a registration step is not lost. The intent is
+        // then handled from the start, which is why reregisterLocation records its progress.
         return START_REDELIVER_INTENT;
     }
 
@@ -63,7 +72,7 @@
         }
         if (INTENT_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION.equals(intentAction)) {
 
-            mPushNotificationManager.doRegisterLocationForPushNotification();
+            registerLocation();
 
         } else if (INTENT_UNREGISTER_FROM_PUSH_NOTIFICATION.equals(intentAction)) {
 
@@ -71,13 +80,39 @@
 
         }  else if (INTENT_REREGISTER_FROM_PUSH_NOTIFICATION.equals(intentAction)) {
 
-            // The order matters here. The old registration is removed while the current token is
-            // still stored. The token is then cleared, so the register step starts without the
-            // previous token.
-            mPushNotificationManager.doUnregisterFromPushNotification(null);
-            mPushNotificationManager.clearGcmTokenId();
-            mPushNotificationManager.doRegisterLocationForPushNotification();
+            reregisterLocation();
 
         }
     }
+
+    private void registerLocation() {
+        mPushNotificationManager.doRegisterLocationForPushNotification();
+        // There may be a registration again, so the next re-registration has to remove it.
+        setOldRegistrationRemoved(false);
+    }
+
+    private void reregisterLocation() {
+        // The order matters here. The old registration is removed while the current token is
+        // still stored. That is recorded before the token is cleared, so a redelivered intent
+        // never repeats the removal without a token. The token is then cleared, so the register
+        // step starts without the previous token.
+        if (!isOldRegistrationRemoved()) {
+            mPushNotificationManager.doUnregisterFromPushNotification(null);
+            setOldRegistrationRemoved(true);
+        }
+        mPushNotificationManager.clearGcmTokenId();
+        registerLocation();
+    }
+
+    private boolean isOldRegistrationRemoved() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_OLD_REGISTRATION_REMOVED, false);
+    }
+
+    private void setOldRegistrationRemoved(boolean removed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OLD_REGISTRATION_REMOVED, removed);
+        // commit, not apply: the value must be on disk before the next step can be interrupted.
+        editor.commit();
+    }
 }
